The partition and distribution settings on the table extra config are declared as plain Object. Code that knows the real type must cast on every read, and the compiler cannot notice a wrong cast or a value of the wrong kind being stored. A caller that knows the types should be able to state them once and then read and store both settings without casts, with mismatches rejected at compile time. Callers that do not state them must keep compiling and get the same values as today; new compiler warnings there are acceptable.

The two settings partitionConfig and distributeConfig are fields of type Object, and their getters and setters repeat that type. The comment on the first field is frank about the consequence: callers must know the concrete type and cast it themselves. The comment on the second calls it untyped like partitionConfig and leaves the interpretation to the caller. So the knowledge of what is inside lives only in the head of whoever writes the cast, and the compiler has no part in it.

This is the old way of writing a holder whose contents vary, from before Java had type parameters. It costs something at each end. On the reading side, each use that needs more than Object carries a cast, and nothing ties that cast to what was stored. On the storing side, setPartitionConfig and setDistributeConfig accept anything at all, so passing the distribution value to the partition setter compiles without a word.

The clearer form is to let the class take two type parameters, P for the partition settings and D for the distribution settings, and to use them in the fields, the getters and the setters. A caller that knows the types names them where it declares its variable, and every read and write through that variable is then checked. There are two parameters and not one because nothing in these declarations suggests that the two settings share a type, and a single parameter would force them back to a common supertype, which is likely Object again.

I consider fixing concrete types instead, so that the fields have a real class each. That would read best of all, but nothing in these declarations says which classes those would be, and choosing them here would narrow what the setters accept today. The other option is an extra accessor that takes a Class and casts inside. It moves the cast but does not remove it: the type is still stated at each read, the setters stay open to anything, and a parameterised type such as a Map of String to Object cannot be expressed as a class literal.

Take a caller that stores a Map of String to Object as the partition settings and reads it back. Under the present lines getPartitionConfig returns Object, so the reader writes a cast to Map of String to Object and gets an unchecked warning at that spot, every time. Under the new lines a variable declared as TableExtraConfig with Map of String to Object and String as its arguments returns the map from getPartitionConfig directly. The object is the same one; only the cast is gone.

Now take the mistake. Someone stores the string "8" with setDistributeConfig and later reads it as an Integer. Today the cast from Object to Integer compiles, and the read ends in a ClassCastException at run time. With D stated as String, getDistributeConfig returns a String, and neither assigning that to an Integer nor casting it to one compiles. Likewise, handing the map to setDistributeConfig on that variable is refused, where today it is accepted silently.

Compatibility is the point I care about most, because the class is used in several places. FullSyncWriterBuilderUtil reads both settings, and TableAdvancedConfigUtil creates the bean with the plain no-argument constructor and passes both settings to the setters. Written without type arguments, these uses mean the raw type. On the raw type both getters return Object and both setters take Object, exactly the signatures they compile against now, so they go on working and receive the same values.

The same holds for code that is already compiled. P and D have no bounds, so they erase to Object, and the fields, getters and setters keep their present descriptors. The bodies of the four accessors do not change either: each still returns or assigns the field and nothing more. I also keep the package access of the two fields, since tightening it is a separate question and something in the package may rely on it.

What callers will notice is compiler warnings. Using the class without arguments may produce a raw type warning, and calling the two setters on the raw type gives an unchecked one. That is a fair signal, because those are the places where the compiler cannot check anything. If the build treats warnings as errors this would matter, so the compiler settings have to be checked first; I think it is unlikely to be a problem.

The type arguments must not be oversold. They exist only at compile time, and an object filled by a JSON parser is probably the common case for this bean. Parsing into the class literal gives the raw type, and the parser picks whatever objects it likes for the two settings. If such an instance is assigned to a variable with type arguments, the compiler warns once and the getter still hands over the stored object, so a mismatch surfaces as a ClassCastException where the caller uses the result as the named type. I want the class comment and the getter comments to say this.

The JSON library in use also has to cope with a field whose declared type is a type variable. Common libraries resolve an unbound variable to its bound, here Object, and so build the same values as before. It is still worth confirming with the real parser, both for reading and for writing the text, since the property names must stay partitionConfig and distributeConfig. No accessor is renamed and no new property appears, so I see no reason for the text to change.

The comments on the two fields become false in part and have to follow. The first should say that the type comes from the caller through P and that the need to cast remains only for the raw type. The second can no longer say untyped; it should say that D works the same way and is independent of P. Neither field has an initial value, so both getters return null until something is stored, and I state that on the getters because a caller with a typed result is more tempted to use it straight away.

A test should pin down three things. With type arguments, a map stored as partition settings and a string stored as distribution settings come back as the same references, assigned without a cast. With the raw type, any object stored through either setter comes back unchanged as Object, and a fresh instance gives null for both. Finally, a round trip through the real JSON parser with the plain class literal should yield the same two values as it does today, which guards the one part that the compiler cannot vouch for.

@@ -9,8 +9,19 @@
 
 /**
  * 目标表 其他配置
+ *
+ * <p>This bean does not fix the types of the partition and distribution settings. A caller that
+ * knows them names them as type arguments and needs no cast. A caller that does not can use the
+ * raw type, where both settings are plain Objects.
+ *
+ * <p>The type arguments are checked at compile time only. Parsing JSON into
+ * {@code TableExtraConfig.class} gives the raw type, and the two settings then hold whatever
+ * objects the parser chose.
+ *
+ * @param <P> type of the partition settings
+ * @param <D> type of the distribution settings
  */
-public class TableExtraConfig {
+public class TableExtraConfig<P, D> {
 
     private CaseRule caseRule;
 
@@ -44,15 +55,16 @@
     private String tableType;
 
     /**
-     * Declared as Object with package access, so callers must know the concrete type and cast it
-     * themselves.
+     * Typed by the caller through P, with package access. On the raw type it is an Object, and
+     * only there callers must know the concrete type and cast it themselves.
      */
-    Object partitionConfig;
+    P partitionConfig;
 
     /**
-     * Untyped like partitionConfig; the caller decides how to interpret it.
+     * Typed by the caller through D, in the same way as partitionConfig. The two types are
+     * independent of each other.
      */
-    Object distributeConfig;
+    D distributeConfig;
 
     public CaseRule getCaseRule() {
         return caseRule;
@@ -118,19 +130,47 @@
         this.tableType = tableType;
     }
 
-    public Object getPartitionConfig() {
+    /**
+     * Returns the partition settings as the type the caller named for P.
+     *
+     * <p>The stored object is handed over unchecked. If it was stored through the raw type and is
+     * not a P, the ClassCastException arises where the caller uses the result, not in here.
+     *
+     * @return the partition settings, or null if none were set
+     */
+    public P getPartitionConfig() {
         return partitionConfig;
     }
 
-    public void setPartitionConfig(Object partitionConfig) {
+    /**
+     * Stores the partition settings. On the raw type any object is accepted, which the compiler
+     * reports as an unchecked call.
+     *
+     * @param partitionConfig the partition settings; the reference is kept, not copied
+     */
+    public void setPartitionConfig(P partitionConfig) {
         this.partitionConfig = partitionConfig;
     }
 
-    public Object getDistributeConfig() {
+    /**
+     * Returns the distribution settings as the type the caller named for D.
+     *
+     * <p>The stored object is handed over unchecked, with the same consequence for values stored
+     * through the raw type as in {@link #getPartitionConfig()}.
+     *
+     * @return the distribution settings, or null if none were set
+     */
+    public D getDistributeConfig() {
         return distributeConfig;
     }
 
-    public void setDistributeConfig(Object distributeConfig) {
+    /**
+     * Stores the distribution settings. On the raw type any object is accepted, which the compiler
+     * reports as an unchecked call.
+     *
+     * @param distributeConfig the distribution settings; the reference is kept, not copied
+     */
+    public void setDistributeConfig(D distributeConfig) {
         this.distributeConfig = distributeConfig;
     }
 }
